On the in-storage sheet list, deleting a sheet or cancelling an in-storage takes effect without a question. A tap on a row's delete, or a result coming back from the delete or cancel picker, goes straight to the server request, so one wrong tap or pick changes stock records. Please have the user confirm each of these three actions first. The prompt should say which action is about to happen, and its buttons must not be confusing when the action is itself a cancellation. Declining sends nothing and leaves the list as it is. Editing stays unprompted.

Three paths in this activity lead to a change on the server that the user may not want. The adapter's onItemDelete turns the row's id into a string and hands it to deleteByIds. In onActivityResult, request code 185 hands the picked idList to deleteByIds, and 186 hands the picked id to cancelInStorage. None of these lines stops to ask anything. The cause is simply that the handlers treat an incoming event as a final decision.

The row path is the most exposed, because there one callback is the whole interaction. The picker paths at least involve choosing sheets on another screen, but a wrong choice there has the same effect, and a delete pick can carry several sheets at once. I want all three to behave alike, so that a user does not have to remember which route to a delete is the one that asks.

The question could go inside deleteByIds and cancelInStorage themselves. I prefer to leave those two as plain senders and put a small confirming step in front of them. The row path and the picker path need different wording, one sheet against the selected sheets, and deleteByIds only receives a string of ids, from which it should not have to guess where the request came from. With confirmDelete taking the message and the ids, each call site states its own question and the sending code keeps its single job.

All three paths share one helper, confirmThenSubmit, which takes the message, the label of the confirming button and a Runnable. It builds a platform AlertDialog, and the Runnable is run only by the positive button. I choose the platform class because it asks nothing of the app's theme, while the support library's own dialog does. Lambdas suit the callbacks here, and the parameters they capture are never reassigned, so they are effectively final.

The button labels need some thought. The usual negative label would be "取消", but next to the question whether to cancel an in-storage it reads as a yes as easily as a no. I therefore label the way out "返回" in every case and put the actual action on the positive button, "删除" or "取消入库". The question and the button then say the same thing, and neither button depends on the user working out which cancellation is meant.

Take a row whose sheet has id 12. Under the present lines, onItemDelete calls deleteByIds with "12" at once. Under the new lines it calls confirmDelete with the question "确定删除该入库单吗？" and "12"; nothing is sent while the prompt is open, and only "删除" leads to deleteByIds with the same "12". Choosing "返回" ends there, with no request made and no reload triggered.

For a cancel pick, suppose the result carries id 7 under request code 186. Today cancelInStorage receives 7 immediately. Afterwards the prompt "确定取消所选入库单的入库吗？" comes first, and 7 is passed on only when "取消入库" is pressed. If the id extra is missing, the value is still 0 as it is now; the prompt does not judge what the picker returned, and I keep that question out of this work. Request code 184 still goes directly to refreshList, since coming back from an edit asks for nothing destructive.

Leaving the prompt by the back key or by touching outside it must count as declining. An AlertDialog is cancelable by default and neither of those runs the positive listener, so no extra handling is needed. If the screen goes away while the prompt is open, the action is lost rather than carried out, which is the right side to fall on. The progress dialog in cancelInStorage still starts inside that method, so it appears only after the answer and never competes with the prompt.

Callers outside this class are not affected. MainHaoCaiFragment opens the activity through an intent, and the generated view binding calls toMoreOperator, toSearchActivity and openFilter, none of which I touch. One thing still has to be checked: whether the row adapter or the picker screen already asks a question of its own before reporting back. If either does, the user would be asked twice and one of the two prompts should go; the present handlers give no hint of such a step. The overview comment at the top of the file also has to change, because it says that picked results are routed straight to the two sending methods.

A test should pin down that each of the three paths makes no ConsumeApi call while the prompt is open, that "返回" and the back key also make none, and that the positive button makes exactly one with the id text or id that was passed in. It should check the wording for a row against that for a pick, so the two do not get swapped. A last case should confirm that 184 reloads the list without showing any prompt.

@@ -4,11 +4,14 @@
  * connects filter confirmation to refreshList and the adapter's click and delete callbacks to
  * their handlers, then fills the operation dialog. requestData sends the current filter map and
  * page to ConsumeApi and passes the page to onLoadResult. Edit, delete and cancel start a picker
- * activity with a request code, and onActivityResult routes the picked result to deleteByIds,
- * cancelInStorage or refreshList; every successful server change ends in refreshList.
+ * activity with a request code, and onActivityResult routes the picked result to confirmDelete,
+ * confirmCancelInStorage or refreshList. Deleting (from a row or a pick) and cancelling ask the
+ * user first, and only a confirmed action reaches deleteByIds or cancelInStorage; every
+ * successful server change ends in refreshList.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -100,9 +103,9 @@
 
             @Override
             public void onItemDelete(InStorageSheet inStorageSheet) {
-                // A single row delete sends its id as a string through the same path as the
-                // picker's idList.
-                deleteByIds(String.valueOf(inStorageSheet.getId()));
+                // A single row delete passes its id as a string through the same path as the
+                // picker's idList, but asks about one sheet instead of a selection.
+                confirmDelete("确定删除该入库单吗？", String.valueOf(inStorageSheet.getId()));
             }
         });
 
@@ -151,9 +154,10 @@
             // pick and returns "idList", 186 is the cancel pick and returns "id" (0 when the extra
             // is absent), and 184 is the edit pick, which only triggers a reload.
             if (requestCode == 185) {
-                deleteByIds(data.getStringExtra("idList"));
+                // Neither pick is sent yet: the user has to confirm it first.
+                confirmDelete("确定删除所选的入库单吗？", data.getStringExtra("idList"));
             } else if (requestCode == 186) {
-                cancelInStorage(data.getLongExtra("id", 0L));
+                confirmCancelInStorage(data.getLongExtra("id", 0L));
             } else if (requestCode == 184) {
                 refreshList();
             }
@@ -161,7 +165,39 @@
     }
 
     /**
-     * 取消入库
+     * 删除入库单前的确认
+     */
+    private void confirmDelete(String message, String ids) {
+        confirmThenSubmit(message, "删除", () -> deleteByIds(ids));
+    }
+
+    /**
+     * 取消入库前的确认
+     */
+    private void confirmCancelInStorage(Long id) {
+        confirmThenSubmit("确定取消所选入库单的入库吗？", "取消入库", () -> cancelInStorage(id));
+    }
+
+    /**
+     * 弹出确认框，用户确认后才执行操作
+     *
+     * @param message     the question shown to the user
+     * @param actionLabel label of the confirming button, naming the action itself
+     * @param submit      run only when the confirming button is pressed
+     */
+    private void confirmThenSubmit(String message, String actionLabel, Runnable submit) {
+        // The way out is labelled "返回", because "取消" would be ambiguous beside "取消入库".
+        // Back and a touch outside only close the prompt, so they count as declining too.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(actionLabel, (dialog, which) -> submit.run())
+                .show();
+    }
+
+    /**
+     * 取消入库（用户确认后调用）
      */
     private void cancelInStorage(final Long id) {
         // A non-cancelable progress dialog covers the request, and both callbacks dismiss it.
